An autocomplete reply can carry several fixed sizes of the photo for each result, but the response model offers only the raw list. Whoever draws a suggestion has to walk down to that list and choose a size, and a careless choice loads far more pixels than a small row needs. Suggestions are refreshed often, so that waste repeats. The model should answer which photo URL to use for a given width and height: the smallest size that fills the space, or the largest available if none does. Incomplete entries must not be chosen, and existing properties should stay as they are.

The photo part of this model is a plain container. Photo holds a dynamic entry and photoSizes, a nullable list in which each PhotoSize has its own nullable height, url and width. Nothing in these classes relates a size to the space in which the picture will be drawn. The header comment also tells callers to null-check down each path, so anyone who wants one image URL has to go through image, photo and photoSizes before the actual choice even begins.

That matters for speed because an autocomplete reply is short-lived. A new one probably arrives whenever the typed text changes, and each of its results may have a picture. The expensive part of showing such a row is most likely fetching and decoding the image, not reading the model. The cost of that work grows with the pixel count, so the useful saving here is to choose the right entry of photoSizes. The data needed for that choice is already in PhotoSize, which makes this model a natural place for the rule.

Take a photo with three sizes, 50 by 50, 550 by 367 and 1024 by 683, and a row that needs 100 by 100. Today the model returns only the list. A caller that takes the last entry gets 1024 by 683, which is 699,392 pixels, while a caller that takes the first gets 50 by 50, which has to be stretched. With the new selection, the 50 by 50 entry does not cover the target and the other two do. The 550 by 367 entry wins with 201,850 pixels, less than a third of the largest one.

The rule has two parts. Among the entries that are at least as wide and as high as the target, I take the one with the fewest pixels. If no entry covers the target, I take the one with the most pixels, because a slightly soft picture is better than none. For the same three sizes and a target of 2000 by 2000, nothing covers the space, so the result is 1024 by 683. Both candidates are tracked in a single loop, so there is no sorting and no filtered copy of the list, which keeps the selection itself cheap for every row.

Both dimensions have to be checked. Comparing widths alone would accept a 600 by 80 entry for a 100 by 100 target, although its height falls short by 20 pixels. With the check on both, a 150 by 150 entry in the same list is chosen instead. I compare candidates by pixel count and not by width because the count follows the decoding cost more closely when aspect ratios differ. The product is computed as a Long, so large dimensions cannot overflow an Int and turn a huge photo into an apparently small one.

Because every property may be null, incomplete entries need a clear rule. An entry without a url is useless to the caller, however well it fits, so the loop skips it. An entry without a width or a height gets a pixel count of 0 and is skipped as well, since otherwise it could win on size by accident. If the list is missing, empty or made up only of such entries, the answer is null. Two entries with equal pixel counts resolve to the earlier one, because both comparisons are strict.

The model also offers a dynamic form, described as a URL template with size limits, which could in principle give an exact fit. I leave it alone. These declarations do not say how the template marks its width and height, and building a URL on a guess could produce a broken image. The fixed sizes carry complete URLs, so choosing among them needs no such assumption. The dynamic entry remains available to callers who already use it.

The question can be asked at three levels. Photo returns the chosen PhotoSize, which suits a caller that also wants the real dimensions. Image and Result return only the url, and each of them null-checks just its own child. Code that works through a list of results can therefore ask the result directly. The header comment needs a small addition, since its advice to null-check down each path no longer has to be followed by hand for the picture.

Compatibility is simple, because I add only functions and no stored state. The constructors, the property types and their defaults remain the same, and the nullable vars are still filled as before. AutocompleteResponseHandler, a Java class whose invoke method takes a TripadvisorAutocompleteResponse, keeps compiling and receives the same object. The saving itself arrives only where drawing code asks for a size that matches its row, so the places that pick a photo today still have to be checked and moved over.

Tests should pin the choice with plain objects. They should cover the 100 by 100 and 2000 by 2000 targets above, the same list in reverse order to show that position does not matter, and the 600 by 80 case. Further cases should contain an entry with a null url that would otherwise be the best fit, and an entry with a null height. A result with no image, an image with no photo and a photo with a null or empty list should all give null without throwing.

@@ -2,7 +2,8 @@
  * Models the nested reply of an autocomplete request as a tree of data classes: the root holds
  * data, which holds Typeahead_autocomplete, which holds a list of results, each with optional
  * details, an id, an image and text. Every property is a nullable var that defaults to null, so
- * any level may be missing and callers must null-check down each path.
+ * any level may be missing and callers must null-check down each path. For the picture of a result,
+ * imageUrlFor does that walk and picks the lightest fixed size that fills the requested space.
  */
 package com.telleno.itinerate.tripadvisor.entity
 
@@ -27,6 +28,12 @@
                 var image: Image? = null,
                 var text: String? = null
             ) {
+
+                /**
+                 * Url of the lightest fixed photo size that fills the given space in pixels, or
+                 * null when this entry has no usable photo.
+                 */
+                fun imageUrlFor(width: Int, height: Int): String? = image?.urlFor(width, height)
 
                 /**
                  * The route property is typed Any?, so the compiler does not check its content and
@@ -67,6 +74,12 @@
                 ) {
 
                     /**
+                     * Url of the size that Photo.bestSizeFor picks, or null when there is none.
+                     */
+                    fun urlFor(width: Int, height: Int): String? =
+                        photo?.bestSizeFor(width, height)?.url
+
+                    /**
                      * Offers two forms: one dynamic entry with a URL template and size limits, and
                      * a list of fixed sizes, each with its own url, height and width.
                      */
@@ -74,6 +87,31 @@
                         var photoSizeDynamic: PhotoSizeDynamic? = null,
                         var photoSizes: List<PhotoSize>? = null
                     ) {
+
+                        /**
+                         * Picks the fixed size with the fewest pixels that covers the given space,
+                         * or the one with the most pixels when none covers it. Entries without a
+                         * url, width or height are skipped. Runs once per drawn result, so it makes
+                         * a single pass and builds no intermediate list.
+                         */
+                        fun bestSizeFor(width: Int, height: Int): PhotoSize? {
+                            val sizes = photoSizes ?: return null
+                            var covering: PhotoSize? = null
+                            var largest: PhotoSize? = null
+                            for (size in sizes) {
+                                val pixels = size.pixelCount()
+                                if (size.url == null || pixels <= 0L) continue
+                                if (largest == null || pixels > largest.pixelCount()) {
+                                    largest = size
+                                }
+                                if (size.covers(width, height) &&
+                                    (covering == null || pixels < covering.pixelCount())
+                                ) {
+                                    covering = size
+                                }
+                            }
+                            return covering ?: largest
+                        }
 
                         data class PhotoSizeDynamic (
                             var maxHeight: Int? = null,
@@ -85,7 +123,19 @@
                             var height: Int? = null,
                             var url: String? = null,
                             var width: Int? = null
-                        )
+                        ) {
+
+                            /**
+                             * Number of pixels in the image, or 0 when a dimension is missing.
+                             */
+                            fun pixelCount(): Long = (width ?: 0).toLong() * (height ?: 0)
+
+                            /**
+                             * Whether the image is at least as wide and as high as the given space.
+                             */
+                            fun covers(minWidth: Int, minHeight: Int): Boolean =
+                                (width ?: 0) >= minWidth && (height ?: 0) >= minHeight
+                        }
                     }
                 }
             }
